On the settings screen, account write-off has two confirmations, but they can be tapped through in a moment. The first dialog's confirm button opens the second dialog, whose own confirm button already works when it appears. Two quick taps are therefore enough to send the request, and nobody has to read the final warning.

Make the final confirmation wait five seconds each time it opens before it can be accepted. The button should show the seconds left and then return to its normal label. Cancelling must stay possible throughout, and reopening the dialog must start the full wait again.

The write-off flow is two dialogs in a row. Tapping `R.id.writeOff` in the first one calls `writeOffDialog2.show()` and then dismisses the first. The second dialog is the last barrier: the header comment says that it reads the stored `UserInfo`, shows the loading dialog and calls `MyViewModel.requestWriteOff`. Nothing in its setup delays or disables the confirm button, so the button accepts a tap from the first moment the window is up.

That makes the second step weaker than it looks. Both dialogs get the same window setup, full width and wrap height, and both use the id `writeOff` for the confirm button. The two buttons probably sit close to each other on the screen, so a double tap meant for the first dialog can land on the second. Even without that accident, a user can go through both steps by habit, and a write-off is not something the user can be expected to undo.

I want a short lock on the final button, with a visible countdown. Five seconds is long enough to read a short warning and short enough not to annoy someone who means it. The first dialog stays as quick as it is, because it only leads to the second. A wait there as well would slow the flow without protecting anything more.

I considered starting the wait from an `OnShowListener` on the second dialog. The platform delivers that callback through a message after `show()`, which leaves a small gap in which the button is still enabled, and a fast second tap is exactly the case I care about. So `showFinalConfirmation` disables the button and starts the countdown first, and only then calls `dialog.show()`. The first dialog calls this function where it calls `writeOffDialog2.show()` today.

For the timing I use `CountDownTimer`, which runs on the main thread and can be cancelled and started again. It needs the button, and the button exists only after `setContentView` on the second dialog, so I create it right there and keep it in a nullable property, `writeOffCountDown`. A lazy property would be awkward in `onDestroy`, because reading it there would build the countdown, and with it the dialog, just to cancel something that never ran. With the nullable property, a user who never reaches the second dialog pays nothing. The price is an ordering rule: `showFinalConfirmation` has to read `writeOffDialog2` before it touches the countdown, and a comment there says so.

The label needs some care. The button is looked up as a plain `View`, and I do not want to rely on the layout using a text widget, so `ConfirmCountDown` uses a safe cast to `TextView`. If the cast fails, the button is still disabled for the full wait but shows no number. The layout should be checked to confirm that it is a text widget, which it probably is. I build the counting label from the existing text plus the number in brackets, so no new translated string is needed.

The original label is read once, when the countdown object is created, and not on every opening. If the user cancels with two seconds left, the button still carries the text with "(2)" on it. Reading the label again at the next opening would produce a text with two numbers. With the label fixed at construction, `restart` always begins from the clean text, disables the button again and shows "(5)".

The number is rounded up. With 4999 ms left, adding 999 and dividing by 1000 gives 5; with 4000 ms left it gives 4; with 150 ms left it gives 1. The display therefore never reaches 0 while the button is still locked. I tick every 200 ms instead of every 1000 ms, because timer callbacks arrive slightly late, and with one tick per second that delay could make a number stay too long or be skipped. Setting a short text five times a second costs next to nothing.

Take a user who taps confirm in the first dialog and taps the final button 300 ms later. Under the present code the final button is already live, so that tap goes straight to its click handler. With the lock, the button is disabled at 300 ms and the tap does nothing; a confirm label of "Delete" reads "Delete (5)" at that moment. A tap at 6000 ms finds the button enabled and the label back to "Delete", and the same click handler runs as it does now.

The cancel button of the second dialog is left alone and works during the whole wait. Any dismissal, by that button or otherwise, reaches the dismiss listener, which cancels the timer. `restart` also calls `cancel` before `start`, so two countdowns can never drive the same button. If the activity is destroyed while the dialog is open, `onDestroy` cancels the timer, so it does not hold on to the button of a finished screen for the remaining seconds.

The timer measures real elapsed time, so if the user switches to another app during the wait, the seconds keep running and the button may be ready on return. I accept that: the purpose is to stop taps made by reflex, and someone who comes back to the dialog has to make a deliberate tap anyway. Other code opens `SettingActivity` by its class alone, and this needs no extra or setting from it. The header comment has to mention the wait, since it describes how the second dialog works.

A UI test should open the second dialog and check that the confirm button is disabled at once, that it shows 5, and that a tap then starts no request. It should check that the button is enabled with its original label after five seconds. A further case should cancel in the middle of the count, open the dialog again, and expect a full wait with a single number on the label. The last one should tap cancel during the wait and expect the dialog to close.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings screen whose rows each log an analytics event and then open protocol text, the
  * about screen, nickname input or a two-step write-off confirmation. The write-off flow chains two
- * lazily built dialogs. The first one only leads to the second. The second reads the stored
+ * lazily built dialogs. The first one only leads to the second. The second keeps its confirm
+ * button disabled for a few seconds each time it opens. Once tapped, that button reads the stored
  * UserInfo, shows a blocking loading dialog and calls MyViewModel.requestWriteOff, which closes
  * the loader in both its success and failure callbacks. The view model and the dialogs are created
  * on first access, so none of them exists until a row needs it.
@@ -12,8 +13,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.ixravo.analytics.AnalyticsSdkHelper
 import com.ixravo.app.R
@@ -52,11 +55,17 @@
             dialog.findViewById<View>(R.id.writeOff).setOnClickListener {
                 // Shows the second confirmation before closing this one; the second dialog is
                 // built here on its first access.
-                writeOffDialog2.show()
+                showFinalConfirmation()
                 dialog.dismiss()
             }
         }
     }
+
+    /**
+     * Set while writeOffDialog2 is being built, because it needs that dialog's confirm button.
+     * Stays null when the second confirmation is never opened.
+     */
+    private var writeOffCountDown: ConfirmCountDown? = null
 
     private val writeOffDialog2: Dialog by lazy {
         Dialog(this).also { dialog ->
@@ -64,6 +73,11 @@
             dialog.window?.decorView?.setPadding(0, 0, 0, 0)
             dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             dialog.setContentView(R.layout.dialog_write_off2)
+            writeOffCountDown = ConfirmCountDown(dialog.findViewById<View>(R.id.writeOff))
+            // Covers every way of closing the dialog; the next opening starts a full wait again.
+            dialog.setOnDismissListener {
+                writeOffCountDown?.cancel()
+            }
             dialog.findViewById<View>(R.id.cancel).setOnClickListener {
                 dialog.dismiss()
             }
@@ -98,6 +112,12 @@
         initListener()
     }
 
+    override fun onDestroy() {
+        // The activity can be destroyed with the second confirmation still open.
+        writeOffCountDown?.cancel()
+        super.onDestroy()
+    }
+
     override fun getViewBinding(contentView: View) = ActivitySettingBinding.bind(contentView)
 
     private fun initListener() {
@@ -125,4 +145,55 @@
             InputNicknameActivity.start(this, false)
         }
     }
+
+    /**
+     * Opens the second confirmation with its confirm button locked for the full waiting time.
+     */
+    private fun showFinalConfirmation() {
+        // Building the dialog also sets writeOffCountDown, so the dialog has to be read first.
+        val dialog = writeOffDialog2
+        // Locked before the window appears, so no tap can reach the button ahead of the wait.
+        writeOffCountDown?.restart()
+        dialog.show()
+    }
+
+    /**
+     * Keeps the button disabled while it counts down and shows the seconds left behind the
+     * button's own label. A button that is not a TextView is only disabled.
+     */
+    private class ConfirmCountDown(private val button: View) :
+        CountDownTimer(WRITE_OFF_WAIT_MILLIS, COUNT_DOWN_TICK_MILLIS) {
+
+        // Read once, since a cancelled countdown leaves its last number on the button.
+        private val label: CharSequence? = (button as? TextView)?.text
+
+        fun restart() {
+            cancel()
+            button.isEnabled = false
+            showSecondsLeft(WRITE_OFF_WAIT_MILLIS)
+            start()
+        }
+
+        override fun onTick(millisUntilFinished: Long) {
+            showSecondsLeft(millisUntilFinished)
+        }
+
+        override fun onFinish() {
+            button.isEnabled = true
+            (button as? TextView)?.text = label
+        }
+
+        private fun showSecondsLeft(millis: Long) {
+            // Rounded up, so the number never reaches 0 while the button is still locked.
+            val seconds = (millis + 999) / 1000
+            (button as? TextView)?.text = "$label ($seconds)"
+        }
+    }
+
+    companion object {
+        private const val WRITE_OFF_WAIT_MILLIS = 5000L
+
+        // Shorter than a second, so a late tick does not make the shown number skip.
+        private const val COUNT_DOWN_TICK_MILLIS = 200L
+    }
 }
